Face-attached blocks such as buttons and levers are oriented purely by the spoofed look, but vanilla only honours that look if the block can survive on the face it points at. When the supporting block is absent or cannot hold the block, vanilla falls back to the next face it can survive on. The result is a wrong orientation, for example a wall lever ending up on the floor. Callers need a way to tell, before turning the player, whether the wanted attachment is possible right now. They also need to tell whether the support is still to come or will never fit, so they can wait or give up.

Today the class answers three questions about a wanted state. `support` gives the side the block hangs on: DOWN for FLOOR, UP for CEILING, and the opposite of HORIZONTAL_FACING for WALL. `pose` gives the look that makes vanilla choose that face. `spot` gives a hit point on the side opposite the support. All three are pure geometry over the state and the target position. Nothing consults the world, so nothing says whether the block at the support side can actually carry the button or lever.

That matters because the look does not force a state. Face-attached blocks walk the player's nearest looking directions and take the first candidate that survives. With pitch 90 and a floor button wanted, DOWN comes first. If the block below is air or a bottom slab, DOWN fails and vanilla moves on to a horizontal or upward face. The player gets a block that differs from the blueprint, and a printer that trusts `pose` would keep producing it. The `@Nullable` on `pose` hints that refusing was always meant to be possible, but the method has no level to decide with.

I do not want to change `pose` itself. One call site uses its result directly to build the spoofed look, and the other already maps the no-match case to null on its own. Giving `pose` a level argument would break both. Instead I add a separate, world-aware query that callers can run before they turn the player. The class javadoc and the `pose` javadoc gain a sentence explaining why the pose alone is not enough.

The query is `check(LevelReader, BlockPos, BlockState)`, and it returns a small enum rather than a boolean. A printer needs to tell two failures apart. In the first, the support block simply is not there yet; the blueprint probably places it later, so the button is worth retrying. In the second, something solid but unsuitable already occupies the support side, and retrying never helps. READY, MISSING and UNFIT cover those cases. The enum is nested so the three names sit with the class they describe. `LevelReader` is the narrowest type that `canSurvive` accepts, so that is the only import needed.

For the test itself I lean on `BlockState.canSurvive(level, target)` instead of rebuilding the sturdiness check from `support`. That keeps the rule identical to the one vanilla applies during placement, including any block that overrides it. Grindstones, for instance, probably report that they survive anywhere, and they then come back READY, which is correct because they do not need a support. Only when `canSurvive` says no do I look at the support position. If that block `canBeReplaced()`, the support is MISSING; otherwise it is UNFIT. `canBeReplaced()` is already the test the placement code uses for the target cell, so both sides of the placement are judged the same way.

The support position itself gets its own helper, `supportPos`, which is `target.relative(support(state))`. `check` needs it, and callers will probably want it too, for example to queue the support block first when the answer is MISSING. It sits next to `spot`, since both derive a location from the target and the support direction.

Two examples. Take a floor stone button wanted at (0, 10, 0). `support` is DOWN and `supportPos` is (0, 9, 0). With stone there, `canSurvive` holds and `check` gives READY, so the existing pose with pitch 90 yields the wanted floor button. With air there, `canSurvive` fails and air is replaceable, so the answer is MISSING. With a bottom slab there, its top face is not sturdy, so `canSurvive` fails, and the slab is not replaceable, so the answer is UNFIT. Under the present code all three cases look identical, and the latter two would place something other than a floor button. Second example: a wall lever facing NORTH at (0, 10, 0) has support SOUTH, so `supportPos` is (0, 10, 1), and the same three outcomes follow from what stands there.

Edge cases: water or tall grass on the support side counts as MISSING because it is replaceable, which is right, since the support block can still be placed there. A support that is present and sturdy but belongs to an interactive block is not this method's concern; sneaking is still handled through the `sneak` flag of `pose`. `check` assumes `is(state)` holds, as `support` already does, because it reads ATTACH_FACE through `supportPos`.

No existing result changes. `is`, `support`, `pose` and `spot` keep their bodies, so every current call compiles and returns what it does today. A test should place the three kinds of neighbour under a floor button, and the same beside a wall button, and expect READY, MISSING and UNFIT in turn. It should also confirm that `supportPos` for a WALL state facing NORTH is one step south of the target.

@@ -4,6 +4,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -13,11 +14,24 @@
 
 /**
  * Blocks that are oriented by the face they are attached to (floor, wall or ceiling),
- * such as buttons and levers.
+ * such as buttons and levers. Such a block is oriented by the look alone, but only
+ * while its support can hold it: vanilla takes the first looked-at face the block
+ * can survive on, so a missing or unfit support yields a differently attached block.
  */
 @Environment(EnvType.CLIENT)
 public final class FaceAttach
 {
+	/** How the support of a face-attached block stands in the world. */
+	public enum Support
+	{
+		/** The block can hang on its support at the target. */
+		READY,
+		/** Nothing stands on the support side yet; it may still be placed later. */
+		MISSING,
+		/** A block stands on the support side, but its face cannot hold the block. */
+		UNFIT
+	}
+
 	private FaceAttach()
 	{
 	}
@@ -43,7 +57,8 @@
 	/**
 	 * The look that orients the block the way the blueprint wants it: level towards
 	 * the support for wall blocks, otherwise the facing's yaw, looking straight down
-	 * or up.
+	 * or up. The pose only gives the wanted state while {@link #check} reports
+	 * {@link Support#READY}; otherwise vanilla falls back to another face.
 	 */
 	@Nullable
 	public static LookSpoof.Pose pose(BlockState state, boolean sneak)
@@ -62,6 +77,12 @@
 		return new LookSpoof.Pose(yaw, support == Direction.DOWN ? 90f : -90f, sneak);
 	}
 
+	/** The position of the supporting block for the block wanted at the target. */
+	public static BlockPos supportPos(BlockPos target, BlockState state)
+	{
+		return target.relative(support(state));
+	}
+
 	/**
 	 * The point half a block from the target's centre, on the side opposite the
 	 * support.
@@ -77,4 +98,21 @@
 			target.getZ() + 0.5 + face.getStepZ() * 0.5
 		);
 	}
+
+	/**
+	 * Whether the wanted block can hang on its support at the target. A support that
+	 * is still missing may be placed later, so the block is worth retrying; an unfit
+	 * one, such as the top of a bottom slab under a floor button, never holds it.
+	 */
+	public static Support check(LevelReader level, BlockPos target, BlockState state)
+	{
+		if (state.canSurvive(level, target))
+		{
+			return Support.READY;
+		}
+
+		BlockState supporter = level.getBlockState(supportPos(target, state));
+
+		return supporter.canBeReplaced() ? Support.MISSING : Support.UNFIT;
+	}
 }
